serve() lets a test script the web service, but only with a single body that answers every request, and the test never learns what the app actually sent. A flow that talks to the service twice, such as a PIN check followed by a refill, cannot get a different answer at each step. A test also cannot check which action or PIN reached the service, or that nothing was sent at all while offline. Tests need to script a series of answers and inspect the requests those answers met, with clear failures when expectations are not met.

Today serve(String body) stops the running server and starts an anonymous Server whose respond(String request) returns the same body every time. The request argument is received and thrown away. That covers a test that needs one canned reply, such as a plain error page or a JSON code, but nothing beyond that.

Two gaps follow from it. The first is that the answer cannot change between calls. A flow that validates a PIN and then performs a refill probably hits the service more than once. With one body for everything, a test cannot have the first call succeed and the second one fail, or the reverse. The second gap is that the request is dropped. A test can only judge the app by what it shows or stores, never by what it sent. A bug where the app sends the wrong action, or the wrong amount, goes unnoticed whenever the canned body happens to fit.

The shape of the fix is already suggested by the override itself: respond receives the request, so it can both record it and choose a reply. I make serve take varargs, serve(String... bodies). Each request gets the next body, and once the list runs out the last body keeps answering. Existing callers that pass one literal, such as serve("{\"code\": 0}") or the HTML error page, still compile. They also behave as before, because with one body the "last one keeps answering" rule means every request gets that body. That matches the current comment's promise of one body with status 200 for every request.

To make this concrete: with serve("A", "B"), the first request is answered with A, the second with B, and the third and later ones also with B. Under the present lines there is no way to express this at all. The nearest equivalent, serve("A"), answers A three times. A call with no bodies is a mistake that would otherwise index an empty array on the server thread, so I reject it up front with an IllegalArgumentException.

I pick the next body with an AtomicInteger captured by the anonymous class and clamp the index with Math.min to bodies.length - 1. The counter lives inside each serve() call, so a second serve() in the same test starts again from its own first body. That is what a test writing serve(...) twice would expect. The counter keeps growing past the array, which is harmless because of the clamp.

Recording needs care with threads. respond runs on the server's thread, while the test thread reads the results between idle() rounds in await. I keep the requests in a CopyOnWriteArrayList field. Adds from the server thread and iteration from the test thread then never race, and the list stays cheap because tests send only a handful of requests. The field is an instance field, and JUnit builds a new test instance per test method, so every test starts with an empty list without any reset code in startServer. The list is not cleared when serve() is called again. It keeps every request answered by served bodies in this test, oldest first, which suits assertions about a whole flow.

I deliberately do not wrap the server started in startServer. Its respond produces the data-backed answers, and recording there would mean delegating to super.respond. Whether that method declares checked exceptions still has to be checked, and an override that merely records would then fail to compile. So recording is tied to serve(), and the doc comments say "requests answered by serve()" rather than suggesting every request is captured.

For reading the record I add requests(), which returns an ArrayList copy so a test can assert on a stable snapshot, and lastRequest(), which returns the newest request. lastRequest() throws an AssertionError naming the problem when nothing arrived, instead of an IndexOutOfBoundsException from the test's own indexing. What the request string contains is whatever the Server passes to respond. It is probably the request body with the action and its parameters, so helpers match on substrings rather than on exact text.

Answers arrive asynchronously, so a test that checks requests right after apply() may look too early. I add awaitRequests(int count), built on the existing await, which already idles the main looper and sleeps 50 ms between up to 200 rounds. await throws "nothing shown" on timeout, which is a poor message for missing requests. I catch that AssertionError and rethrow one that states the expected count and lists the requests that did arrive. The message is built after the wait, so it reflects the final state rather than the state when waiting began. For example, awaitRequests(2) when only one request ever arrives fails after the rounds run out with "expected at least 2 requests, got [...]" showing that one request. Under the present lines there is nothing to wait on at all.

I considered adding an overload of await that takes a failure message. But a message passed as a String is computed before the wait, so it would report the size at the start. A Supplier would fix that, but it would widen await's surface for a single user. Catching and rethrowing keeps await and its "nothing shown" text exactly as the existing tests see them.

Two assertions round this out. assertRequested(String part) passes if any recorded request contains the text. Otherwise it fails with the text and the full list, which is the information needed to debug a wrong action or parameter. assertNoRequests() checks that the list is empty and prints what came in if not. It is meant for the offline path, where the app shows "Can't Process,No network" and should never reach the service. Its result is only meaningful when serve() was called before the action, since only served bodies record. Its doc comment ties it to served bodies.

Beyond the new members, the comment inside serve that says every request "gets this body" becomes false, so I reword it to "the next body" and mention that the request is kept. The javadoc of serve gets the same update. The header comment of the class gains a sentence about scripted answers and recorded requests, because it describes what the helpers are for. The imports grow by ArrayList, List, CopyOnWriteArrayList and AtomicInteger, all from the standard library.

Nothing else changes. answer(), press(), shows(), account() and the rest behave exactly as before. serve() still stops the old server before starting the new one on the same fixed address. Every served request still gets a 200 with the chosen body. A test built on this should pin down several things. A two-body script gives different dialogs on the first and second call. assertRequested finds the action the screen is supposed to send. assertNoRequests holds after offline(), once a body is served and the user applies.

@@ -3,7 +3,8 @@
  * and stopped after it. Helpers drive the setup screen through SetupActivity.instance(): they type
  * into fields, click, flush the main looper and wait for dialogs. Server answers can take real
  * time, so await polls and idles until a condition holds. account() reads back what the app
- * stored.
+ * stored. serve() scripts the service's answers and keeps every request they answer, so a test
+ * can also check what the app sent.
  */
 package org.linphone;
 
@@ -19,6 +20,10 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +46,11 @@
 	 * instead of handing back the same dialog.
 	 */
 	private Dialog answered;
+	/**
+	 * The requests answered by servers from serve() in this test, oldest first. The server thread
+	 * adds to it while the test thread reads it, so the list is one that both can share.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,20 +63,41 @@
 		server.stop();
 	}
 
-	/** From now on the web service answers each request with this body. */
-	protected void serve(String body) throws Exception {
+	/**
+	 * From now on the web service answers each request with the next of these bodies. Once they
+	 * are used up the last one keeps answering, so a single body answers every request.
+	 */
+	protected void serve(String... bodies) throws Exception {
+		if (bodies.length == 0) {
+			throw new IllegalArgumentException("serve() needs at least one body");
+		}
 		// The running server is stopped first, because every Server binds the same fixed address
 		// in start().
 		server.stop();
 		// The override skips the data-backed answers: every request, whatever its action, gets
-		// this body with status 200.
+		// the next body with status 200, and is kept for requests().
+		AtomicInteger next = new AtomicInteger();
 		server = new Server() {
 			@Override
 			protected String respond(String request) {
-				return body;
+				requests.add(request);
+				return bodies[Math.min(next.getAndIncrement(), bodies.length - 1)];
 			}
 		};
 		server.start();
+	}
+
+	/** The requests answered by serve() so far in this test, oldest first. */
+	protected List<String> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** The newest request answered by serve(); fails when none came in. */
+	protected String lastRequest() {
+		if (requests.isEmpty()) {
+			throw new AssertionError("no request came in");
+		}
+		return requests.get(requests.size() - 1);
 	}
 
 	protected static void offline() {
@@ -110,6 +141,16 @@
 		throw new AssertionError("nothing shown");
 	}
 
+	/** Waits until serve() has answered at least this many requests in this test. */
+	protected void awaitRequests(int count) throws InterruptedException {
+		try {
+			await(() -> requests.size() >= count);
+		} catch (AssertionError e) {
+			// The message is built after the wait, so it lists what really came in.
+			throw new AssertionError("expected at least " + count + " requests, got " + requests());
+		}
+	}
+
 	/** Waits for the next dialog that is not the progress dialog. */
 	protected AlertDialog answer() throws InterruptedException {
 		await(() -> {
@@ -155,4 +196,19 @@
 		return last < 0 ? null
 				: prefs.getAccountUsername(last) + ":" + prefs.getAccountPassword(last) + "@" + prefs.getAccountDomain(last);
 	}
+
+	/** Asserts that some request answered by serve() contains this text, such as an action or a PIN. */
+	protected void assertRequested(String part) {
+		for (String request : requests) {
+			if (request.contains(part)) {
+				return;
+			}
+		}
+		throw new AssertionError("no request contains " + part + ": " + requests());
+	}
+
+	/** Asserts that serve() answered no request, as when the app is offline. */
+	protected void assertNoRequests() {
+		assertTrue("unexpected requests: " + requests(), requests.isEmpty());
+	}
 }
